Once a listener is waiting for the float window configuration, there is no way to call it off, so a screen that has gone away still gets called when loading finishes. Let callers withdraw a waiting listener, safely even while others are being notified, and learn whether it was still waiting.

While the configuration is loading, addCallback puts the listener into pendingCallbacks, and it stays there until notifyCallbacks walks the list, calls every entry and clears it. Nothing lets the owner of a listener change its mind. The main tab presenter registers listeners that go on to handle or show the float window, so if its screen closes during a slow load, the callback probably still runs against something no longer in use, and the manager holds a reference to it until then.

I add removeCallback next to addCallback, taking the same type and returning a boolean. The result is false when the listener was never added, was already withdrawn or has already been called, so a caller can tell whether it was in time. Weak references would be an alternative, but callers pass inline lambdas that nobody else holds, and those could vanish before the load ends. Those callers keep working as they are; one that wants to withdraw has to keep its lambda in a field.

Withdrawal also has to work from inside a callback, and the present for-each loop is not ready for that. With A, B and C waiting, if A took B out of the list while being called, the next step of the iterator would throw ConcurrentModificationException and C would not be called. I therefore take the first entry out before calling it and repeat until the list is empty. With the same three listeners, A runs, B is gone and C runs. Without any withdrawal, the order is still A, B, C with the same floatWindowBean. Copying the list first would avoid the exception but would still call B after it had been withdrawn.

One side effect is that a listener that throws has already left the list, whereas today it stays because clear is never reached. A listener added twice needs two withdrawals, since each one takes out a single entry; the comment says so. Tests should pin down withdrawal before loading ends, withdrawal of a later listener from within an earlier one, and a false result after delivery. I add no locking, as the list has none now; it still has to be checked that the network response arrives on the thread callers use.

@@ -100,12 +100,10 @@
      */
     private void notifyCallbacks() {
         pending = false;
-        if (pendingCallbacks.size() > 0) {
-            for (FloatWindowManager.FloatWindowCallback callback : pendingCallbacks) {
-                callback.onLoaded(floatWindowBean);
-            }
-
-            pendingCallbacks.clear();
+        // 先移出列表再回调，保证回调过程中可以安全地取消其他监听器
+        while (!pendingCallbacks.isEmpty()) {
+            FloatWindowManager.FloatWindowCallback callback = pendingCallbacks.remove(0);
+            callback.onLoaded(floatWindowBean);
         }
         long zipCode = System.currentTimeMillis();
         if (System.currentTimeMillis() < zipCode) {
@@ -162,6 +160,15 @@
     }
 
     /**
+     * 取消等待中的监听器，配置加载完成后不再回调；同一监听器添加多次时，每次调用只取消一个
+     *
+     * @return true表示取消成功，false表示不在等待列表中（未添加、已取消或已回调）
+     */
+    public boolean removeCallback(FloatWindowManager.FloatWindowCallback clz) {
+        return pendingCallbacks.remove(clz);
+    }
+
+    /**
      * 判断本地缓存是否过期
      *
      * @return true表示过期
